Silence and voice are judged against fixed levels: a smoothed loudness below 0.02 is silence and above 0.08 is voice. In a room with steady background noise, such as a fan or traffic, the level can sit between the two. Then neither silence nor voice is ever reported, and recording a word never ends. Callers need an optional way to spend the first moments of each recording measuring the ambient level, so the thresholds rise to match the room. Callers that do not ask for this must keep today's behaviour exactly.

The receiver samples the recorder's peak amplitude every 30 ms and scales it by 32768 into roughly 0 to 1. It blends each sample into mEMA with weight 0.6 and calls the listener. silenceDetected compares mEMA against SILENCE_THRESHOLD (0.02), and voiceDetected compares it against VOICE_THRESHOLD (0.08). Both limits are compile-time constants, so every microphone and every room gets the same two numbers.

That is the weakness. Take a steady background whose peaks scale to 0.05. Starting from 0, mEMA runs 0.03, 0.042, 0.0468 and settles at 0.05. That value is never below 0.02 and never above 0.08, so after the first tick both questions answer false for as long as the noise lasts. WordRecorder waits for silence after a voice to close a word, and VoiceControlledPlayer reacts to voice and silence the same way. In such a room one of them hangs and the other never fires. Noise above 0.08 is worse: it counts as permanent voice.

What I want is a calibration phase owned by the receiver. The caller sets a duration. For that long after each start, the receiver records the loudest amplitude it hears and reports neither silence nor voice. When the window closes, it derives both thresholds from that peak. The listener keeps being called during the window, and isCalibrating lets it tell the phase apart from the ordinary gap band. The existing "neither" state already exists for values between the thresholds, so callers cope with it today.

The feature must be opt-in. calibrationTime starts at 0, and start only sets calibrating when it is above 0. With calibration off, silenceThreshold and voiceThreshold stay at the old constants and calibrating stays false. silenceDetected and voiceDetected then reduce to the same comparisons as now, and both existing callers get exactly what they get today. I also keep the constants as the floor of any calibrated threshold, so calibration can only make the receiver less sensitive, never more.

I measure the ambient level as a peak rather than a mean. I see two reasons. First, the very first getMaxAmplitude call after recording begins probably reports 0, because there is no previous call to measure from, and a maximum ignores that while a mean would be dragged down by it. Second, mEMA of a steady signal never exceeds that signal's peak, so a silence threshold set a margin above the peak reliably classifies the background as silence. I considered feeding mEMA itself into the estimate. But mEMA starts at 0 and lags by a few ticks, which underestimates a short window.

The new thresholds are Math.max(SILENCE_THRESHOLD, noisePeak * 1.25) and Math.max(VOICE_THRESHOLD, noisePeak * 4.0). The voice threshold always stays above the silence threshold. If noisePeak * 1.25 exceeds 0.02, then noisePeak * 4.0 is larger still; otherwise silence stays at 0.02 and voice is at least 0.08. So the three-band scheme described in the constant's comment survives, and I reword that comment to call the constants defaults and minimums.

Take the 0.05 room with calibration enabled. The peak is 0.05, so silenceThreshold becomes 0.0625 and voiceThreshold 0.2. The background's mEMA of 0.05 now reads as silence. When speech peaks at 0.3, mEMA goes to 0.6 × 0.3 + 0.4 × 0.05 = 0.2, which is not above 0.2. On the next tick it goes to 0.18 + 0.08 = 0.26, which is voice. A quiet room with a peak of 0.01 gives max(0.02, 0.0125) = 0.02 and max(0.08, 0.04) = 0.08. Calibration in silence leaves the old behaviour in place, which is what I want a test to confirm.

The window is measured with getCurrentTime, the same clock callers already use. A tick that finds getCurrentTime() at or past calibrationTime still contributes its sample, then calls finishCalibration. With ticks every 30 ms, a 500 ms window holds about seventeen samples. The window ends on the first tick at or after the deadline, so it can overrun by up to one period; that is harmless. Negative durations are clamped to 0 by the setter. A new value takes effect at the next start, since start is where calibrating is decided.

Placement inside start matters. The reset of noisePeak, the thresholds and calibrating happens at the top, next to the reset of mEMA, so a restart never inherits the previous room's levels. The decision to calibrate comes only after prepare and start succeed, just before scheduling. If start fails, the method returns early with calibrating still false and default thresholds. mEMA is 0 then, so silenceDetected answers true as it does today, and a failed start does not leave the receiver stuck in a phase that never ends.

On threads, calibrating is written on the caller's thread before schedule. The Timer's queue hand-off probably orders that write before the first run. After that, noisePeak, the thresholds and calibrating are written only on the timer thread. The listener reads them on that same thread, as the existing comment already says, so I follow the file's practice and do not mark them volatile. A caller that stops during calibration leaves calibrating true until the next start. Reading detection results after stop was never meaningful, so I leave stop untouched.

One edge case is a sound during the window, such as a cough or the user speaking early. It raises the peak and with it both thresholds, making detection deaf for that recording. That follows from choosing a maximum. The setter's documentation tells callers the window is meant for background only, and a caller can restart to recalibrate. I also update the class header to describe the optional phase. The comment about voice showing on the second tick now says it holds without calibration, because calibrated thresholds change that arithmetic.

Tests should pin the following. With no calibration time, detection matches the constants for a range of mEMA values. During the window, both detection methods return false and isCalibrating returns true. After a window whose samples peak at 0.05, the thresholds are 0.0625 and 0.2. A window whose samples stay under 0.016 yields exactly 0.02 and 0.08. A failed start with calibration enabled still reports silence and not calibrating.

@@ -3,7 +3,9 @@
  * the recorder's peak amplitude every 30 ms, smooths it into mEMA and calls the listener with
  * itself. The listener then asks silenceDetected or voiceDetected and getCurrentTime. stop cancels
  * the timer and releases the recorder; when start failed, nothing was scheduled and stop does
- * nothing.
+ * nothing. When a calibration time is set, the first part of each recording measures the
+ * background noise instead, both detections answer false, and the thresholds are then raised to
+ * suit the room.
  */
 package net.cyterio.dictationhelper.model;
 
@@ -20,17 +22,31 @@
      */
     private static final double EMA_FILTER = 0.6;
     /**
-     * The gap between this and VOICE_THRESHOLD makes values from 0.02 to 0.08 count as neither
-     * silence nor voice.
+     * Default thresholds and the lowest ones a calibration can produce. The gap between them makes
+     * values from 0.02 to 0.08 count as neither silence nor voice.
      */
     private static final double SILENCE_THRESHOLD = 0.02;
     private static final double VOICE_THRESHOLD = 0.08;
+    /**
+     * After calibration, smoothed values below the ambient peak times this count as silence, so
+     * steady background noise is no longer mistaken for a sound.
+     */
+    private static final double NOISE_SILENCE_FACTOR = 1.25;
+    /**
+     * After calibration, smoothed values above the ambient peak times this count as voice.
+     */
+    private static final double NOISE_VOICE_FACTOR = 4.0;
     private MediaRecorder mediaRecorder;
     private Timer statusDetectTimer;
     private double mEMA;
     private double amplitude;
     private long startTime;
     private OnTimerListener onTimerListener;
+    private long calibrationTime;
+    private boolean calibrating;
+    private double noisePeak;
+    private double silenceThreshold = SILENCE_THRESHOLD;
+    private double voiceThreshold = VOICE_THRESHOLD;
     private final String outputFile;
 
     public StatusDetectReceiver(String outputFile) {
@@ -39,6 +55,10 @@
 
     public void start() {
         mEMA = 0.0;
+        calibrating = false;
+        noisePeak = 0.0;
+        silenceThreshold = SILENCE_THRESHOLD;
+        voiceThreshold = VOICE_THRESHOLD;
         startTime = System.currentTimeMillis();
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -53,10 +73,17 @@
             @Override
             public void run() {
                 // The peak since the previous call is scaled by the 16-bit range into roughly 0 to
-                // 1. Steady samples of 0.1 starting from 0 give 0.06 and then 0.084, so voice is
-                // detected on the second tick.
+                // 1. Steady samples of 0.1 starting from 0 give 0.06 and then 0.084, so without
+                // calibration voice is detected on the second tick.
                 amplitude = mediaRecorder.getMaxAmplitude() / 32768.0;
                 mEMA = EMA_FILTER * amplitude + (1.0 - EMA_FILTER) * mEMA;
+                if (calibrating) {
+                    // The loudest peak heard before the user speaks stands for the background.
+                    noisePeak = Math.max(noisePeak, amplitude);
+                    if (getCurrentTime() >= calibrationTime) {
+                        finishCalibration();
+                    }
+                }
                 // Called on the Timer thread; the listener must be set before start.
                 onTimerListener.onTimer(StatusDetectReceiver.this);
             }
@@ -72,6 +99,9 @@
             statusDetectTimer.cancel();
             return;
         }
+        // Calibration begins only once the recorder really runs, so a failed start keeps the
+        // default thresholds.
+        calibrating = calibrationTime > 0;
         // The first sample runs at once, then every 30 ms.
         statusDetectTimer.schedule(updateMetric, 0, 30);
     }
@@ -89,11 +119,18 @@
     }
 
     public boolean silenceDetected() {
-        return mEMA < SILENCE_THRESHOLD;
+        return !calibrating && mEMA < silenceThreshold;
     }
 
     public boolean voiceDetected() {
-        return mEMA > VOICE_THRESHOLD;
+        return !calibrating && mEMA > voiceThreshold;
+    }
+
+    /**
+     * True while the background noise is still being measured after start.
+     */
+    public boolean isCalibrating() {
+        return calibrating;
     }
 
     /**
@@ -107,6 +144,23 @@
         this.onTimerListener = onTimerListener;
     }
 
+    /**
+     * Milliseconds at the beginning of each recording that are spent measuring background noise
+     * instead of detecting silence or voice. 0, the default, keeps the fixed thresholds. The
+     * window should hold background only; a sound during it makes detection less sensitive until
+     * the next start. Takes effect at the next start.
+     */
+    public void setCalibrationTime(long calibrationTime) {
+        this.calibrationTime = Math.max(0, calibrationTime);
+    }
+
+    // Raises both thresholds above the measured background, never below the defaults.
+    private void finishCalibration() {
+        silenceThreshold = Math.max(SILENCE_THRESHOLD, noisePeak * NOISE_SILENCE_FACTOR);
+        voiceThreshold = Math.max(VOICE_THRESHOLD, noisePeak * NOISE_VOICE_FACTOR);
+        calibrating = false;
+    }
+
     public interface OnTimerListener {
         void onTimer(StatusDetectReceiver receiver);
     }
